After the family leadership is handed to another member, the member list in this presenter still shows the old leader. The list is grouped by role, and nothing fetches it again after the handover. The screen keeps showing the wrong grouping until the user refreshes by hand. A fetch that was already running when the handover went through can also deliver a list from before the change.

After a successful handover, the members should be fetched again on their own and reported the usual way. A successful mute should not trigger a reload. Failed actions should behave exactly as today.

The presenter loads the family's members under "user_data_refresh" through onFetchData and the listener it is given. It also runs two actions: transferOwner, which hands the leadership to one member, and muteUsers, which mutes members in the group chat. Both actions get their response from actionResponse. On success it posts "code_action" with a copy of the users acted on. On failure it posts an empty list and then lets the base failure handling run.

Nothing connects the actions back to the member list. The data under "user_data_refresh" is grouped by role, so a handover makes that grouping wrong: the old leader is now an ordinary member and the chosen member is the leader. Today transferOwner("42") posts ["42"] under "code_action" and stops there. The listener from the last onFetchData call gets nothing more, so the view keeps the old roles until someone pulls to refresh.

There is a second, quieter case. If a fetch is still on its way when the handover succeeds, the server may have answered it before the change. Its onUIUpdate then delivers the old grouping after the view has already seen the successful "code_action". Simply firing a new fetch at that moment starts two requests with no defined order. The older answer could arrive last and overwrite the fresh one.

The presenter needs to remember who to report to. The listener passed to onFetchData is currently captured only by the anonymous response. I will keep the listener of the latest fetch in a field, set at the top of onFetchData before the familyModel check. A reload then calls onFetchData with that same listener. The reloaded data goes through exactly the path the page already handles: onDataFetch with "user_data_refresh", then onEndFetch. No new key or callback is needed, and the view needs no new handling. The page probably treats this like any repeated fetch, such as pull to refresh.

For the race, I will count the fetches in flight. The count goes up just before getFamilyUserList is called and down in onUIFinish, and never below zero. A reload asked for while the count is above zero does not start a request. Instead it sets a flag. When onUIFinish brings the count back to zero and the flag is set, the flag is cleared and the reload runs. Because the reload waits until every running request has finished, the fetch that reports last is one that started after the handover. That holds whether the earlier request succeeded or failed.

I choose a counter rather than a boolean because onFetchData can be called again while a request runs. With a boolean, the first answer would clear it while the second request is still out, and the reload could start too early. I also considered cancelling the running fetch instead of waiting. The response objects are tied to getRequestHost, and nothing in this class cancels a single request. Waiting uses only what the presenter already does.

Only the handover reloads. actionResponse gains a boolean telling it whether to reload after a successful answer. transferOwner passes true and muteUsers passes false. Whether muting changes anything in the fetched list depends on FamilyUserListModel, which this class never looks into. Reloading after every mute would add a request to a path that works today, and would add onDataFetch and onEndFetch calls that a page or test built around muting may not expect. Roles are the one thing the class documentation says the list is grouped by, and the handover is the action that changes them.

The order inside onUIUpdate stays the same where it matters. "code_action" is posted first with the copied list, and only then does the reload start. The view learns the handover succeeded before any new member data arrives. The failure path is untouched: it still posts an empty list, returns the base result, and starts no reload, since nothing changed on the server. The new parameter is private to the class, so no caller's signature changes.

Some edge cases need care. If familyModel is null, transferOwner returns before any request, so no reload can be triggered. If a handover succeeds before any onFetchData call, the stored listener is null and the reload does nothing, which I will state in the comment on the reload method. If the page goes away after a successful handover, the reload still goes through getRequestHost like every other request. It is probably dropped with the host, as the existing responses are.

Two examples. First, suppose onFetchData(listener) has finished and then transferOwner("42") succeeds. Today the page sees "code_action" with ["42"] and nothing else. With the change, it sees "code_action" with ["42"], then a new getFamilyUserList request for familyModel.family_id, then onDataFetch("user_data_refresh", …) if the answer has data, then onEndFetch(true).

Second, suppose a fetch is still running when the handover succeeds. The count is 1, so the flag is set and no request starts yet. When that fetch's onUIFinish runs, the count drops to 0, the listener gets its onEndFetch as before, and exactly one more fetch follows. muteUsers(List.of(5L, 6L)) still posts [5, 6] on success and an empty list on failure, with no further fetch, so the existing mute test keeps its expectations.

Comments have to follow the behaviour. The header note currently says the actions only post "code_action", and the class documentation lists what each key carries. Both gain a sentence saying that a successful handover fetches the members again. The transferOwner javadoc says so too, and the actionResponse comment explains the new flag. A test should pin down four things: after onFetchData and a successful transferOwner, the listener receives a second onEndFetch; with a fetch still pending, the reload request is sent only after that fetch finishes, and only once; a failed transferOwner causes no extra request; and a successful muteUsers causes none either.

@@ -3,7 +3,8 @@
  * the leadership and muting. onInit must have found "model" first, because every request reads its
  * family_id or group_id. Without it the fetch ends as failed and the actions return silently. Both
  * actions share actionResponse, which posts "code_action" once per request: the users acted on
- * after success, or an empty list after failure.
+ * after success, or an empty list after failure. A successful handover also fetches the members
+ * again for the listener of the latest fetch, since the grouping by role has changed.
  */
 package com.bramevo.international.ui.family.presenter;
 
@@ -28,11 +29,23 @@
  * The members of a family ("model" and "extra" of the arguments), grouped by role, under
  * "user_data_refresh"; handing the family to another member and muting members in the family's
  * group chat answer under "code_action" (the users acted on; an empty list when it failed).
+ * After a successful handover the members are fetched again, so "user_data_refresh" shows the
+ * new leader.
  */
 public class FamilyUserListPresenter extends MvpPresenter {
 
     private MyFamilyModel familyModel;
     private MyFamilyExtra familyExtra;
+
+    /** The listener of the latest fetch; a reload after a handover reports to it. */
+    private IFetchDataListener fetchListener;
+    /** Member list requests still on their way. */
+    private int fetchesInFlight;
+    /**
+     * Set when a handover succeeded while member list requests were running, since their answers
+     * may predate it.
+     */
+    private boolean reloadAfterFetch;
 
     @Override
     public void onInit(FragmentActivity hostActivity, Bundle fragmentArguments, Bundle savedInstanceState) {
@@ -53,12 +66,14 @@
 
     @Override
     public void onFetchData(final IFetchDataListener listener) {
+        fetchListener = listener;
         // The listener is told the fetch failed, so the page stops waiting and no request goes
         // out.
         if (familyModel == null) {
             listener.onEndFetch(false);
             return;
         }
+        fetchesInFlight++;
         FamilyHttpUtils.getFamilyUserList(new BluedUIHttpResponse<BluedEntityA<FamilyUserListModel>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntityA<FamilyUserListModel> result) {
@@ -72,19 +87,31 @@
             @Override
             public void onUIFinish(boolean success) {
                 super.onUIFinish(success);
+                if (fetchesInFlight > 0) {
+                    fetchesInFlight--;
+                }
                 listener.onEndFetch(success);
+                // A handover succeeded while requests were running. Once the last of them is done,
+                // the members are fetched once more, so the latest answer follows the handover.
+                if (reloadAfterFetch && fetchesInFlight == 0) {
+                    reloadAfterFetch = false;
+                    reloadMembers();
+                }
             }
         }, getRequestHost(), familyModel.family_id);
     }
 
-    /** Makes member uid the family's leader. */
+    /**
+     * Makes member uid the family's leader. Once that succeeds, the members are fetched again,
+     * because their grouping by role has changed.
+     */
     public void transferOwner(final String uid) {
         if (familyModel == null) {
             return;
         }
         // The single uid is wrapped in a list so this answer has the same shape as the mute
         // answer.
-        FamilyHttpUtils.transferFamilyOwner(actionResponse(Collections.singletonList(uid)), familyModel.family_id, uid, getRequestHost());
+        FamilyHttpUtils.transferFamilyOwner(actionResponse(Collections.singletonList(uid), true), familyModel.family_id, uid, getRequestHost());
     }
 
     /** Mutes the members uids in the family's group chat. */
@@ -93,18 +120,39 @@
             return;
         }
         // Muting targets the family's group chat, so it sends group_id as a string, not family_id.
-        FamilyHttpUtils.muteUsers(actionResponse(uids), String.valueOf(familyModel.group_id), uids, getRequestHost());
+        FamilyHttpUtils.muteUsers(actionResponse(uids, false), String.valueOf(familyModel.group_id), uids, getRequestHost());
+    }
+
+    /**
+     * Fetches the members again for the listener of the latest fetch, so the grouping by role
+     * follows a handover. Without an earlier fetch there is no listener to report to, and nothing
+     * happens. A fetch still on its way may have been answered before the handover, so the reload
+     * waits until all running fetches have finished.
+     */
+    private void reloadMembers() {
+        if (fetchListener == null) {
+            return;
+        }
+        if (fetchesInFlight > 0) {
+            reloadAfterFetch = true;
+            return;
+        }
+        onFetchData(fetchListener);
     }
 
     /**
      * users is copied into a new list for each answer, so later changes to the caller's list do
-     * not change what the view received.
+     * not change what the view received. With reloadOnSuccess, the members are fetched again
+     * after a successful answer has been posted.
      */
-    private BluedUIHttpResponse<BluedEntityA<Object>> actionResponse(final List<?> users) {
+    private BluedUIHttpResponse<BluedEntityA<Object>> actionResponse(final List<?> users, final boolean reloadOnSuccess) {
         return new BluedUIHttpResponse<BluedEntityA<Object>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntityA<Object> result) {
                 setDataToUI("code_action", new ArrayList<>(users));
+                if (reloadOnSuccess) {
+                    reloadMembers();
+                }
             }
 
             @Override
